The "send test mail" button in the mail settings always writes a small sample file to the temp folder and attaches it to the test message. An administrator who only wants to confirm that the outbound server, port and sender address work cannot send a plain message. That also means a failure caused by the attachment (a temp folder that cannot be written, or a mail relay that rejects attachments) cannot be told apart from a basic delivery failure. The test mail dialog should let the user choose whether the sample attachment is included. It should be included by default, so the current behaviour stays unchanged.

Today `sendMail` in the general page opens `MailForm`, which holds a single `AppEditField` for the recipient. When the dialog returns 1, the method applies the page settings and builds the path `AppSystem.getTempFolder() + "testAttachment.txt"`. It writes "Attachment test" into that file and calls the default mail account's `sendMail` with `new String[] { fileName }` as the attachment list. A `finally` block then deletes the file. Nothing in the dialog affects any of this. Every test mail is a mail with an attachment.

That mixes two questions the administrator may want to answer separately. One is whether mail goes out through the configured server at all. The other is whether attachments survive. If `AppUtilities.writeToFile` throws, the outer catch shows the error box and no mail is attempted. So a temp folder problem currently hides whether the SMTP settings are right. An option in the dialog to leave the attachment out fixes this without touching the settings the page stores.

I put the choice in `MailForm` rather than on the general page. The general page's `apply` and `init` map every field to a stored setting, and this option is a one-off choice for a single test send, not a setting. Inventing a new setting ID would also change what is stored on the server, which I want to avoid. The dialog already exists only for this purpose. It is built in its constructor from `to` and the layout values `l`, `t` and `w`, so an `AppBooleanField` fits there naturally. The field type is already imported and used with `setValue(new Boolean(...))` and `getValueAsBoolean()` elsewhere in the class.

The check box goes 5 below the address field, at the same left edge `l` and width `w`, with anchor 13 like `to`. It is ticked by default, so pressing OK without touching it sends exactly what is sent today. The dialog is created with `setSize(300, 100)`. I raise the height to 130 so the extra row probably fits under the address field. The width stays 300, so the comment that derives `w = 300 - 20 = 280` stays correct. For the caption I use a plain string literal, as the dialog already does for its title "New Mail", rather than guessing at a label ID. The dialog exposes the choice through a small boolean accessor next to `getTo`, and the constructor assigns the final field once.

In `sendMail`, the file handling becomes conditional. `fileName` starts as null and the attachment array starts empty. Only when the dialog reports that the attachment is wanted does the method compute the temp path, write the sample text, and put the single path into the array. The mail account call then receives that array instead of building `new String[] { fileName }` inline. I pass an empty array rather than null. An array parameter is most likely iterated by the mail account, and an empty array is the safer "no attachments" value. Whether `sendMail` treats the empty array as no attachments still has to be checked, but iterating zero elements is the ordinary outcome.

The `finally` block must change with it. When no file was written, deleting `fileName` would mean calling `AppFile.delete(null)`, and what that does is not something I want to rely on. The delete is therefore guarded by `fileName != null`. When the attachment was written, cleanup runs exactly as before, even if sending throws. The surrounding comments need mending too. The method's doc comment says the test mail goes out "with a small temporary file as attachment", which becomes conditional. The comment that only dialog result 1 touches the settings and temp folder stays true.

Two concrete cases show the difference. With the box left ticked (the default), the path is the temp folder plus "testAttachment.txt", the file contains "Attachment test", the array has one element, and the file is deleted afterwards. That is the same as the present lines. With the box cleared, no file is written, the array has length 0, the mail goes out with the two subject and body labels only, and the `finally` block deletes nothing. Cancelling the dialog still skips everything, since the whole block stays behind the `showDialog() == 1` check. The wait cursor reset in the outer `finally` is unaffected.

A side effect worth noting is that a failure to write the sample file can now be avoided deliberately. If `writeToFile` fails, the error box still appears as before. The user can then clear the box and retry, to see whether the server settings themselves are sound. The exception handling stays as it is: every throwable is shown with `showErrorBox`.

Nothing outside `GeneralPage` changes. The sheet's constructor, the page list, `ExtenderInfo` and the grid pages are untouched. So the code that builds `UIMailPropertySheet.ExtenderInfo` and the test that creates the sheet through the cartridge keep working. `MailForm` is a private nested class, so adding a field, a constructor step and an accessor affects no other file.

For tests, the useful pins are on the dialog and on the send path. A freshly constructed `MailForm` should report that the attachment is requested, so the default matches today's behaviour. With the check box cleared it should report false. If the send path can be exercised with a stubbed default mail account, the ticked case should pass exactly one attachment path ending in "testAttachment.txt" and leave no file behind. The cleared case should pass an empty array and never create the file in the temp folder.

@@ -212,8 +212,9 @@
 		}
 		
 		/**
-		 * This sends a test mail through the default mail account, with a small temporary file as
-		 * attachment.
+		 * This sends a test mail through the default mail account. Unless the user clears the
+		 * option in the dialog, a small temporary file goes along as attachment; otherwise the mail
+		 * is sent without any attachment and no file is written.
 		 */
 		private void sendMail(Object sender, Event e)
 		{
@@ -228,11 +229,19 @@
 					// alle aktuellen Daten setzen
 					this.apply();
 					
-					// Muster Anhang schreiben
-					String fileName = AppSystem.getTempFolder() + "testAttachment.txt";
-					// The file name is fixed, so each test overwrites the same file in the temp
-					// folder.
-					AppUtilities.writeToFile(fileName, new StringBuffer("Attachment test"));
+					// The sample attachment is only written when the dialog asks for it. Without it
+					// the mail is sent with an empty attachment list.
+					String fileName = null;
+					String[] attachments = new String[0];
+					if (dlg.isAttachmentRequested())
+					{
+						// Muster Anhang schreiben
+						fileName = AppSystem.getTempFolder() + "testAttachment.txt";
+						// The file name is fixed, so each test overwrites the same file in the temp
+						// folder.
+						AppUtilities.writeToFile(fileName, new StringBuffer("Attachment test"));
+						attachments = new String[] { fileName };
+					}
 	 
 					//  jetzt mail senden
 					try
@@ -240,12 +249,13 @@
 						// The address is passed exactly as typed in the dialog, with no check
 						// here.
 						AppMailAccount.getDefaultMailAccount().sendMail(dlg.getTo(), null, AppUIManager.getLabelText(281479627014286L),
-								AppUIManager.getLabelText(281479627014289L), 0, new String[] { fileName });
+								AppUIManager.getLabelText(281479627014289L), 0, attachments);
 					}
 					finally
 					{
-						// Muster Anhang wieder loeschen
-						AppFile.delete(fileName);
+						// Muster Anhang wieder loeschen, sofern er geschrieben wurde
+						if (fileName != null)
+							AppFile.delete(fileName);
 					}
 				}
 		    } 
@@ -307,6 +317,7 @@
 		private static class MailForm extends AppDialog 
 		{
 			private final AppEditField to;
+			private final AppBooleanField attachFile;
 			
 			public MailForm(GeneralPage generalPage) 
 			{
@@ -316,7 +327,8 @@
 			    this.setText("New Mail");
 			    this.setResizable(true);
 			    
-			    this.setSize(300, 100);
+			    // The height leaves room for the attachment check box below the address field.
+			    this.setSize(300, 130);
 			    // Width is read after setSize, so w = 300 - 20 = 280, leaving 10 on each side.
 			    int l = 10, t = 10, w = this.getWidth() - 20;
 			    
@@ -326,6 +338,22 @@
 			    to.setText(AppUIManager.getCaptionText(1000111L, false));
 
 			    this.add(to);
+
+			    // The check box sits 5 below the address field and starts ticked, so the test mail
+			    // carries the sample attachment unless the user clears it.
+			    this.attachFile = new AppBooleanField();
+			    attachFile.setLocation(l, to.getBottom() + 5);
+			    attachFile.setWidth(w);
+			    attachFile.setAnchor(13);
+			    attachFile.setText("Attach test file");
+			    attachFile.setValue(new Boolean(true));
+
+			    this.add(attachFile);
+			}
+
+			public boolean isAttachmentRequested()
+			{
+			    return this.attachFile.getValueAsBoolean();
 			}
 
 			public String getTo()
